The referrals marketing interstitial has no ceiling on how often one user sees it. Whether it comes back depends only on the stored state and that state's own trigger, so someone who keeps putting it off can be asked indefinitely. We want an optional, configurable limit on the total number of showings, after which the interstitial no longer appears on its own. With nothing configured, behaviour must stay as it is today. Starting the interstitial explicitly must still work past the limit, and putting the state back to never shown must give the user a fresh allowance.

The decision to show the interstitial starts by reading the stored state and then switches on it. Nothing before the switch asks how many times this user has already seen the screen. As far as I can tell from the reshow intervals kept as constants, such as thirty days after a completed flow, the design spaces showings out but never ends them. Only a user who explicitly opts out is certain to be left alone.

The information needed for a ceiling isn't recorded either. When the interstitial is started, showMarketingInterstitial saves the last-shown time and sets the foreground count back to 0, while the state stays as it is. A timestamp is overwritten by the next one, so after five showings the store looks the same as after one, apart from the time. A limit therefore needs a counter of its own, kept in the data store beside the other values.

The first question is where to count. Counting in setStateRemindLater is tempting, because repeated postponement is the annoying case. But I know that state is set from both the interstitial's own activity and the URL interception, so one visit could well pass through it twice and use up two showings. Counting in the method that starts the activity ties the number to what the user actually sees. Inside its flag check it is also right when the feature is off: with either flag unset, nothing is started and nothing is counted.

The second question is where to enforce. If showMarketingInterstitial itself refused past the limit, the debug screen, which calls it directly, would stop working once a tester had seen enough of them. So the check belongs in shouldShowMarketingInterstitial, which makes the automatic decision. I put it after the state is read and before the switch, so one condition covers every state and the individual cases keep their own rules. Explicit starts still count, since the user sees those as well.

For the setting I follow the lookup the file already uses for its tunables: an override key first, then a datastore key, then a default, with zero or less falling through at each step. The default is 0, and here 0 means no limit. That differs from the first-trigger count, where the fallback is a real threshold, so the constant needs a comment. The getter is public like getFirstTriggerAppStartCount, so the debug screen can show the effective value later.

Take a limit of 3, a user with 3 recorded showings, and a state whose own trigger has just been met. Under the present lines the switch alone decides, and the interstitial appears a fourth time. Under the new lines 3 >= 3 holds and the method returns false before reaching the switch. With 2 recorded showings, 2 >= 3 is false, the switch decides as before, and a showing stores 3. So a limit of 3 means exactly three showings, not four.

With nothing configured, both lookups should yield zero or less and the limit resolves to 0. The condition requires a limit above zero before it compares anything, so a user with 50 recorded showings is still judged by the switch alone. Counting happens even then, which is deliberate: if a limit is introduced later, showings recorded in the meantime already count towards it. Showings from before this feature exists leave no trace, so those users start from zero.

setStateNeverShown has to clear the new counter along with the foreground count. Otherwise a tester who resets the state after reaching the limit would be stuck: the state would say never shown, yet the interstitial would never come up by itself. The comment on that method says which values restart, so it has to mention the showings too. The comment inside showMarketingInterstitial says only the timestamp and foreground counters are touched, and that also needs correcting.

Two smaller points follow from the lookup. An override of 0 can't lift a limit set under the datastore key, because zero falls through; a very large override does the job. And a missing counter probably reads as zero, but I map anything negative to zero anyway, so the first increment always stores 1. Whatever copies remote configuration into the data store would still have to write the new datastore key before a limit can arrive that way, and I leave that as separate work.

Tests with a fake data store should pin down the boundary at one below and exactly at the limit, and that an unset limit never blocks. They should also check that an override beats the datastore value, that a start with a flag off leaves the counter alone, that an explicit start past the limit still opens the activity, and that resetting to never shown brings the counter back to 0.

@@ -15,6 +15,7 @@
     private static final String LAST_SHOWN_TIMESTAMP_KEY = "REFERRALS_LAST_SHOWN_TIMESTAMP_KEY";
     private static final String APP_BACKGROUND_COUNT_KEY = "REFERRALS_APP_BACKGROUND_COUNT_KEY";
     private static final String ONPAUSE_TIME_KEY = "REFERRALS_ON_PAUSE_TIME_KEY";
+    private static final String SHOWN_COUNT_KEY = "REFERRALS_SHOWN_COUNT_KEY";
     /**
      * Minimum gap in milliseconds between a recorded pause and the next resume for that resume to
      * count as a new foreground.
@@ -64,6 +65,14 @@
     // The time "to wait" before showing interstitial again if user has completed the referrals flow
     public static final String COMPLETE_FLOW_RESHOW_COUNT_MS_OVERRIDE_KEY = "REFERRALS_COMPLETED_FLOW_OVERRIDE_KEY";
     public static final long COMPLETE_FLOW_RESHOW_COUNT_MS_DEFAULT = 30L * DAY_IN_MS;
+
+    // The number of showings after which the interstitial no longer appears on its own
+    public static final String MAX_SHOW_COUNT_DATASTORE_KEY = "REFERRALS_MAX_SHOW_COUNT_DATASTORE_KEY";
+    public static final String MAX_SHOW_COUNT_OVERRIDE_KEY = "REFERRALS_MAX_SHOW_COUNT_OVERRIDE_KEY";
+    /**
+     * Zero means that there is no limit.
+     */
+    public static final int MAX_SHOW_COUNT_DEFAULT = 0;
 
     /**
      * Enum containing all possible states of the mshop referrals marketing interstitial screen.
@@ -121,6 +130,11 @@
      */
     private static boolean shouldShowMarketingInterstitial() {
         final MarketingInterstitialState marketingInterstitialState = getMarketingInterstitialState();
+        // The limit applies in every state. Zero means that no limit is configured.
+        final int maxShowCount = getMaxShowCount();
+        if (maxShowCount > 0 && getShownCount() >= maxShowCount) {
+            return false;
+        }
         // DONT_SHOW_AGAIN falls to the default branch and is never shown again by this check.
         switch (marketingInterstitialState) {
             case NEVER_SHOWN:
@@ -149,8 +163,10 @@
     public static void showMarketingInterstitial(final Context context) {
         // Both flags must be set. With either off, nothing is recorded and no activity starts.
         if (PaidReferralsUtil.isReferralsEnabled() && PaidReferralsUtil.isMarketingInterstitialEnabled()) {
-            // The stored state is left as it is. Only the timestamp and the foreground counters
-            // restart here.
+            // The stored state is left as it is. The showing is counted, and the timestamp and the
+            // foreground counters restart here. The limit on showings is not checked, so an
+            // explicit start always works.
+            AndroidPlatform.getInstance().getDataStore().putInt(SHOWN_COUNT_KEY, getShownCount() + 1);
             saveLastShownTime();
             AndroidPlatform.getInstance().getDataStore().putInt(ReferralsInterstitialUtils.APP_BACKGROUND_COUNT_KEY, 0);
             AndroidPlatform.getInstance().getDataStore().putLong(ReferralsInterstitialUtils.ONPAUSE_TIME_KEY,
@@ -223,12 +239,13 @@
     }
 
     /**
-     * Overwrites any state, including DONT_SHOW_AGAIN, and restarts the foreground count from 0.
-     * The last-shown time is left in place.
+     * Overwrites any state, including DONT_SHOW_AGAIN, and restarts the foreground count and the
+     * number of showings from 0. The last-shown time is left in place.
      */
     public static void setStateNeverShown() {
         if (PaidReferralsUtil.isReferralsEnabled()) {
             AndroidPlatform.getInstance().getDataStore().putInt(APP_BACKGROUND_COUNT_KEY, 0);
+            AndroidPlatform.getInstance().getDataStore().putInt(SHOWN_COUNT_KEY, 0);
             AndroidPlatform.getInstance().getDataStore().putString(MARKETING_INTERSTITIAL_STATE_KEY,
                     MarketingInterstitialState.NEVER_SHOWN.toString());
         }
@@ -309,6 +326,36 @@
     }
 
     /**
+     * Returns the number of times the marketing interstitial has been started since the state was
+     * last set to NEVER_SHOWN, as stored in the datastore.
+     *
+     * @return The number of showings, or zero if none is stored.
+     */
+    private static int getShownCount() {
+        final int shownCount = AndroidPlatform.getInstance().getDataStore().getInt(SHOWN_COUNT_KEY);
+        return shownCount > 0 ? shownCount : 0;
+    }
+
+    /**
+     * If the datastore has a value for the maximum number of showings, use that value. If none
+     * found, use the default value instead. Returns this value.
+     *
+     * @return The number of showings after which the marketing interstitial no longer appears on its
+     * own, or zero if there is no limit.
+     */
+    public static int getMaxShowCount() {
+        // Same lookup order and fall-through on zero or less as getFirstTriggerAppStartCount.
+        int maxShowCount = AndroidPlatform.getInstance().getDataStore().getInt(MAX_SHOW_COUNT_OVERRIDE_KEY);
+        if (maxShowCount <= 0) {
+            maxShowCount = AndroidPlatform.getInstance().getDataStore().getInt(MAX_SHOW_COUNT_DATASTORE_KEY);
+            if (maxShowCount <= 0) {
+                maxShowCount = MAX_SHOW_COUNT_DEFAULT;
+            }
+        }
+        return maxShowCount;
+    }
+
+    /**
      * If the datastore has a value for the remindMeLater interval, use that value. If none found, use
      * the default value instead. Returns this value.
      *
